The popup can open with several items marked, because the selection it receives is pipe-separated, but the user can never build such a selection in it. Any tap recolours the list so that only the tapped item looks chosen, and then the popup closes. Screens that let people combine entries need an opt-in mode where a tap turns an item on or off and the popup stays open. Each tap should still report its item, and a caller should also be able to receive the whole selection in the same pipe-separated form. Existing popups must behave exactly as today.

The popup is lopsided about selection. On the way in it takes a pipe-separated string, so "A|C" opens with two entries marked. On the way out it only knows a single choice: updateSelection gives selectedTextColor to the view whose tag equals the tapped item's tag and textColor to every other view. The comment above onItemClick then says that the popup is dismissed, which also fires onDismiss.

Take items A, B, C and D opened with "A|C", and a tap on B. Today A, C and D end up in textColor, B in selectedTextColor, and the window goes away. A caller who wants "A|B|C" has to remember the earlier string, merge the tapped text into it and open the popup again for the next tap. The display also disagrees with that merged result for the short time it is on screen.

The natural remedy is a mode that the caller switches on before opening the popup, off by default. I prefer a setter to another parameter on show, because the class is already configured that way through calls such as setWidth and setSelectedTextColor. At least one subclass forwards its own arguments to show with the present four parameters, and that call has to go on compiling and meaning what it means now.

For the result I want the caller to get the whole selection, not only the last tapped text. Adding a method to ItemClickListener would be the shortest route, but the chart fragment implements that interface anonymously, so a new abstract method would break it. A default method would avoid that, yet it leans on how the build handles default interface methods, which I would have to check. A small interface extending ItemClickListener costs little: callers who want the full string implement it, and callers content with single taps pass the listener they already have.

The toggle needs to know whether an item is on. Comparing the current text colour with selectedTextColor would be fragile, since both that field and textColor start out as 0xFFFFFFFF. The view's own selected flag is a better home for the state: it belongs to the one popup being shown, so nothing has to be kept on the ElementPopupWindow instance, where two shows could mix. The items marked at opening must have that flag set as well, otherwise the first tap on a premarked item would turn it on again and not off. I set it only in the new mode, so views in ordinary popups carry the same state as before.

Items with equal text need a decision. A selection names items by text, so two entries called A cannot be told apart in the string. If a tap changed only one of them, the popup would show one A chosen while the reported "A" means both the next time it opens. I therefore flip every item with the tapped text together and list each text once. With items A, B, A and nothing selected, a tap on the first A marks both and reports "A"; a second tap clears both and reports an empty string.

With the earlier example, the new mode handles the tap on B by finding it unselected, turning it on and gathering the selected texts in list order, which gives "A|B|C". A further tap on A gives "B|C". Using list order and not tap order makes the string predictable, so the same set of choices always reads the same way.

Colours need more care here than in the single case. updateSelection touches only the text colour, which hardly matters when the popup is about to disappear. A popup that stays open would leave a switched-off item with selectedBackgroundColor behind it. The toggle therefore sets both text and background, in either direction. With the initial field values the two states look alike, so a caller who turns the mode on should also choose a distinct selected text colour, as some subclasses already do.

The order of events differs from single mode on purpose. There the listener hears about the tap before the colours change. In the new mode I flip the state first, so that a listener looking at the tapped view can read from isSelected whether it was just turned on or off. After onItemClick comes the call with the full string, for listeners that accept it. A null listener stays harmless, because the first call is guarded and the instanceof check is false for null.

I choose the click handler once, while the list is being filled. If the flag were read at tap time, calling the setter while a popup is open would leave premarked items without their selected flag, and the toggling would start from a wrong state. Fixed at opening, each popup keeps one consistent mode, and the setter affects the next one. The multi-select handler has no need of the PopupWindow, since it never dismisses it.

Two limits remain and I accept them. A name in the incoming selection that matches no item never reaches a view, so it drops out of the reported string after the first tap: "A|X" with no item X becomes "A|B" when B is tapped. An item whose own text contains a pipe cannot survive the round trip, which is inherent in the format. Changing the separator would affect every caller, so I leave it.

Tests should first pin down the default: one tap, one onItemClick, only the tapped item in the selected text colour, and the popup closed. With the mode on, they should check that "A|C" plus a tap on B reports "A|B|C" with the popup still showing, that a tap on a premarked item removes it and restores its normal background, that duplicates move together, and that clearing the last item reports an empty string. One more case should use a plain ItemClickListener in the new mode, to show that it receives its taps and nothing fails.

@@ -1,6 +1,8 @@
 /*
  * Builds a dropdown list popup of text items under an anchor view, marks the items named in a
- * pipe-separated selection, and reports clicks and dismissal through ItemClickListener. Each call
+ * pipe-separated selection, and reports clicks and dismissal through ItemClickListener. A click
+ * picks one item and closes the popup, unless multi-select is on: then it toggles the item and
+ * leaves the popup open. Each call
  * to show inflates popup_element and wraps it in a new PopupWindow. populate then fills the
  * rootPopup layout with items and dividers, colours the selected entries, wires the close button,
  * draws the background and, optionally, caps the height after layout. Sizes given as width, anchor
@@ -61,10 +63,25 @@
      * resource instead.
      */
     protected int backgroundRes = 0;
+    /**
+     * When true, a click toggles an item and keeps the popup open.
+     */
+    private boolean multiSelect = false;
 
     public interface ItemClickListener {
         void onItemClick(View v, String item);
         void onDismiss();
+    }
+
+    /**
+     * Pass one of these to show to receive the whole selection in multi-select mode.
+     */
+    public interface MultiSelectListener extends ItemClickListener {
+        /**
+         * Called after onItemClick. selected holds the chosen items in list order, separated by
+         * pipes, and is empty when none is left. It can be passed back to show as it is.
+         */
+        void onSelectionChanged(String selected);
     }
 
     public ElementPopupWindow(Context context){
@@ -83,6 +100,29 @@
                 view.setTextColor(textColor);
             }
         }
+    }
+
+    /**
+     * Flips the clicked item together with every item of the same text, since a selection names
+     * items by text. Returns the texts now selected, each once and in list order, separated by
+     * pipes.
+     */
+    private String toggleSelection(List<TextView> children, TextView item){
+        String text = item.getText().toString();
+        boolean select = !item.isSelected();
+        List<String> selectedItems = new ArrayList<>();
+        for(TextView view : children){
+            String viewText = view.getText().toString();
+            if (viewText.equals(text)){
+                view.setSelected(select);
+                view.setTextColor(select ? selectedTextColor : textColor);
+                view.setBackgroundColor(select ? selectedBackgroundColor : backgroundColor);
+            }
+            if (view.isSelected() && !selectedItems.contains(viewText)){
+                selectedItems.add(viewText);
+            }
+        }
+        return TextUtils.join("|", selectedItems);
     }
 
     private View createDivider(Context context){
@@ -149,8 +189,11 @@
             children.add(tvItem);
         }
 
-        // One listener is shared by all items. It captures this popup and the item list.
-        View.OnClickListener onClickListener = (v) -> onItemClick(clickListener, children, mPopupWindow, v);
+        // One listener is shared by all items. The mode is fixed here, so changing it later does
+        // not affect an open popup. Only the single-select listener needs the popup, to dismiss it.
+        View.OnClickListener onClickListener = multiSelect
+                ? (v) -> onItemToggle(clickListener, children, v)
+                : (v) -> onItemClick(clickListener, children, mPopupWindow, v);
 
         // Set Style
         String[] selectedItems = null;
@@ -176,6 +219,8 @@
                 }
 
                 if (isSelected){
+                    // toggleSelection reads this state back.
+                    tv.setSelected(multiSelect);
                     tv.setTextColor(selectedTextColor);
                     tv.setBackgroundColor(selectedBackgroundColor);
                 }
@@ -211,8 +256,24 @@
     }
 
     /**
-     * The listener sees the click first, then the text colours are updated, then dismissing the
-     * popup also fires onDismiss.
+     * Click in multi-select mode. The item is toggled first, so the listener can read its new state
+     * from v.isSelected(). The popup stays open.
+     */
+    private void onItemToggle(ItemClickListener clickListener, List<TextView> children, View v) {
+
+        TextView tv = (TextView) v;
+        String selected = toggleSelection(children, tv);
+        if (clickListener != null) {
+            clickListener.onItemClick(v, tv.getText().toString());
+        }
+        if (clickListener instanceof MultiSelectListener) {
+            ((MultiSelectListener) clickListener).onSelectionChanged(selected);
+        }
+    }
+
+    /**
+     * Click in single-select mode. The listener sees the click first, then the text colours are
+     * updated, then dismissing the popup also fires onDismiss.
      */
     private void onItemClick(ItemClickListener clickListener, List<TextView> children, PopupWindow mPopupWindow,
                              View v) {
@@ -252,6 +313,13 @@
         this.width = width;
     }
 
+    /**
+     * Off by default. Takes effect at the next call to show.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
     }
